The room socket test polls for the closed link by searching everything the room has heard, from the start or the end, on every poll. The cost grows with the room's traffic, and the subscriber is locked out during each search. Make each check cost the same however many messages have come, with the same order of messages still required.

The subscriber puts the fc of every message into seen, a synchronized ArrayList, and the test then polls that list through waitFor. The last wait asks whether seen.lastIndexOf("ASocket001") is greater than seen.indexOf("ChatManage"). Both calls are linear searches, and the condition is probably evaluated many times before the closing message comes. Collections.synchronizedList also holds its lock for a whole search, so a message arriving meanwhile has to wait in add. This is repeated work in the test, and it gets slower as the room gets busier.

The worst case is the ordinary one. A connect message can stand near the front of the list, so until the link closes lastIndexOf walks backwards over everything that came later. Suppose ASocket001 is at 0, ChatManage at 1, and 500 other messages follow. Each poll compares 502 entries to find 0 and two more to find 1, and 0 > 1 is false. With the new lines the same poll is two map lookups that give the same 0 and 1. When the closing ASocket001 comes at 502, both versions compare 502 > 1 and the wait ends.

The test never needs the messages themselves, only where a name first and last stood. So I keep exactly that: a small nested class, Heard, with one map for first positions, one for last positions and a running count. add sets the first position only if the name is new and always overwrites the last one. I considered two flags set in the subscriber, but the check is about order, and a flag for ASocket001 would already be raised by the connect message. Polling less often would only make the test slower to notice the answer. A blocking latch is riskier, since waitFor probably also lets the main looper run, and I would have to check that first.

Heard answers to the same method names as the list, so the conditions and assertions stay as they are written. A name that has not come gives -1 from indexOf and lastIndexOf, as a list does, and contains is there because the test probably also asks whether a name has come at all. The methods are synchronized because the subscriber may be called on another thread than the one that polls. The comparison still takes the lock twice, as it does today. That is harmless: a first position never changes once set, and a last position only grows.

What is given up is the full sequence of names, which someone might look at in a debugger; repeated names now leave only their first and last places. The final assertion continues to pin down the behaviour that matters: an ASocket001 later than the first ChatManage, so an early connect message alone does not satisfy it. I add no timing assertion, because it would depend on the machine. ArrayList, Collections and List lose their only use with the declaration, so their imports go too, while HashMap and Map now serve the new class as well.

@@ -17,10 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /** A viewer's room socket: signed room parameters to the stand-in's hub, its answers dispatched to the Act handlers. */
@@ -31,7 +28,7 @@
     @Test
     public void aMuteSentFromTheRoomComesBackToItsHandler() throws Exception {
         RoomWatchActivity room = ViewerRoom.open("room-socket-viewer");
-        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        Heard seen = new Heard();
         room.getMessageProcessor().subscribe(m -> seen.add(((JSONObject) m).optString("fc")));
         try {
             Map<String, Object> param = new HashMap<>();
@@ -51,4 +48,33 @@
         waitFor(() -> seen.lastIndexOf("ASocket001") > seen.indexOf("ChatManage"));
         assertTrue(seen.lastIndexOf("ASocket001") > seen.indexOf("ChatManage"));
     }
+
+    /**
+     * The message names the room has heard, each with its first and last place in the order they came: a poll of
+     * waitFor looks a name up and does not search through all that came before.
+     */
+    private static final class Heard {
+        private final Map<String, Integer> first = new HashMap<>();
+        private final Map<String, Integer> last = new HashMap<>();
+        private int count;
+
+        synchronized void add(String name) {
+            first.putIfAbsent(name, count);
+            last.put(name, count);
+            count++;
+        }
+
+        synchronized boolean contains(String name) {
+            return first.containsKey(name);
+        }
+
+        /** -1 for a name not heard, as a list has it. */
+        synchronized int indexOf(String name) {
+            return first.getOrDefault(name, -1);
+        }
+
+        synchronized int lastIndexOf(String name) {
+            return last.getOrDefault(name, -1);
+        }
+    }
 }
